Zooming this image view needs two fingers, which is awkward when the device is held in one hand and gives no quick way back to the whole picture. After a pinch, returning to the fitted view means pinching out until the zoom bottoms out.

A double tap should zoom in around the tapped point when the image is fitted, and return to the fitted, centred image when it is zoomed. Both should animate rather than jump. A new touch or pinch should stop a running animation. Listeners should still hear about every change.

Today the view reacts to two kinds of input. The ScaleGestureDetector drives pinch zoom through onScale. The touch listener records the finger position on ACTION_DOWN and turns each ACTION_MOVE into a translation while no scale is in progress. A double tap falls through both paths. Each of its two ACTION_DOWN events only resets mLast, and nothing else happens. The class comment describes zooming only as a two-finger gesture, and that is exactly the gap I want to close.

The platform already provides tap recognition in GestureDetector, with onDoubleTap in SimpleOnGestureListener. I don't need to count taps and time them by hand. I'll create one next to the scale detector and feed it every event in the same listener. The listener already returns true for every event, ACTION_DOWN included, so GestureDetector sees the whole sequence it needs to recognise the second tap. The rule is the familiar one. If isZoomed() is false, zoom to a fixed level around the tap point. Otherwise, go back to zoom 1. I'll use twice the fitted size as the target because it stays under MAX_ZOOM and leaves room to pinch further.

The scaling itself already exists, but only inside onScale. It clamps the requested zoom between 1 and MAX_ZOOM, turns that into a factor relative to mCurrentZoom, post-scales the matrix around a focus point and calls applyMatrix. The double tap needs exactly that with a different focus and target. So I'll move those four lines into a private helper, zoomTo, and have onScale call it with mCurrentZoom times the detector's scale factor and the detector's focus. The pinch path computes the same values as before. The only difference is that the clamp now lives in one place. Having the double tap build its own postScale would duplicate the clamp and could drift from the pinch behaviour later.

Animating is worth the extra code. A jump from fitted to twice the size is disorienting, especially since the focus point is where the finger just was. I'll use a small Runnable inner class that remembers the start zoom, the target zoom, the focus and its start time from SystemClock.uptimeMillis. On each run it computes the elapsed fraction t of a fixed duration, clamped to 1, and eases it with 1 − (1 − t)². It then calls zoomTo with the interpolated zoom and reposts itself after a short frame delay until t reaches 1. The zoom is computed from elapsed time rather than counted in frames, so a late frame only makes the animation coarser, not longer. postOnAnimation would tie frames to vsync, but it needs a newer API level than this code appears to assume. ValueAnimator would also work, but a plain Runnable with post and postDelayed uses only View methods and one extra import.

Because every animation step goes through zoomTo, each frame ends in applyMatrix. That has two effects. The correction logic keeps the image over the view on every frame, and the OnTouchImageViewListener gets onMove for every frame. That matches the interface contract, "Told after every zoom or drag". A friend view that mirrors getZoomedRect or getScrollPosition will follow the animation smoothly instead of snapping at the end.

There is a numeric catch when zooming back out. zoomTo computes factor as target divided by mCurrentZoom and then multiplies mCurrentZoom by it. In float arithmetic, that product need not come out as exactly 1f. isZoomed compares with != 1f, so a value a hair off 1 would leave the view "zoomed". The next double tap would then try to zoom out again instead of in. The matrix could also keep a tiny residual offset. So when an animation towards 1 finishes, I'll call fitImage, which rebuilds the matrix with setRectToRect and sets mCurrentZoom to exactly 1f, and then notify the listener myself. fitImage does not call the listener, and its other callers, setImageDrawable and onSizeChanged, should keep not calling it. Zooming in to 2 has no such flag depending on exactness, so the last frame's value is fine as it is.

Cancellation needs care. A running animation must stop when the user touches again, or the matrix would be pulled two ways. The obvious spot is the ACTION_DOWN branch, but there is an ordering trap. GestureDetector fires onDoubleTap while handling the second tap's ACTION_DOWN. If I cancelled after feeding the detectors, I would kill the animation the same event had just started. So cancellation goes at the top of onTouch, before either detector sees the event. It triggers on ACTION_DOWN and also on ACTION_POINTER_DOWN, so a pinch that starts during the animation takes over cleanly. A slight drag during the second tap of a double tap is not cancelled. It translates the matrix while the animation scales it, and applyMatrix reconciles both.

Other paths must also stop the animation. If the drawable is replaced or the view is resized mid-animation, fitImage runs. Without a cancel, the remaining frames would zoom the new image around a stale focus. Putting the cancel at the top of fitImage covers both callers. It goes before the early-return checks, so it also runs when there is no drawable yet. The animation's own final call to fitImage is harmless, since the runnable clears its field first and the cancel becomes a no-op. I'll also override onDetachedFromWindow to cancel, so no callbacks stay queued against a detached view. The cancel helper sets a flag on the runnable and removes its callbacks. The flag matters if a run is already dequeued when the cancel happens.

One subtlety is that fitImage is reached from the ImageView constructor through setImageDrawable when the layout gives a source. That happens before this class's field initialisers run, which is why it already checks mMatrix for null. The cancel helper only touches the animation field, which is still null at that point, so it does nothing there.

Here is a concrete case. Take a view of 1000 by 800 and a 500 by 400 drawable. fitImage scales by 2 and the image fills the view exactly. A double tap at (250, 200) does nothing today beyond setting mLast twice, and getZoomedRect stays at 0, 0, 1, 1. With the new behaviour, the animation ends with a further postScale of 2 around (250, 200). The image bounds become −250 to 1750 horizontally and −200 to 1400 vertically. Both are larger than the view, start at or before 0 and end past the view size, so correction returns 0 for both. The matrix is now a scale of 4 with a translation of −250, −200. getZoomedRect maps the view back to image pixels 62.5 to 312.5 by 50 to 250, which is 0.125, 0.125, 0.625, 0.625 as fractions. getCurrentZoom reports 2 and isZoomed is true. A second double tap anywhere animates back down and lands on fitImage, so the rect returns to 0, 0, 1, 1 and the zoom to exactly 1f.

Tapping near a corner, say (0, 0), zooms around the corner. The bounds become 0 to 2000 by 0 to 1600. correction again returns 0, so the top-left of the image stays pinned to the view, which is what the user aimed at. If a pinch had already taken the zoom to 3, the double tap counts as zoomed and animates down to 1. It does not try to go to 2, which matches the "back out" half of the rule.

On newer platform versions, ScaleGestureDetector may also enable its own quick-scale gesture, a double tap followed by a drag. A plain double tap without a drag should probably not put it in progress, but that interaction still has to be checked on a device. Since both paths end in zoomTo and the same clamp, they cannot push the zoom outside 1 to MAX_ZOOM.

A test should pin down several things. A double tap on a fitted image ends at a zoom of 2 centred on the tap, subject to correction. A double tap on a zoomed image ends with isZoomed false and the fitted matrix. A new touch during the animation freezes the zoom where it was. The listener fires during the animation and once more after the final fit. Changing the drawable mid-animation leaves the new image fitted. The pinch path, the public getters and the listener interface keep their signatures. The class comment gains a sentence about the double tap.

@@ -5,7 +5,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,6 +15,8 @@
 
 /**
  * ImageView whose image can be zoomed with two fingers (up to 3 times) and dragged while zoomed.
+ * A double tap zooms in to twice the fitted size around the tapped point, or back out to the fitted
+ * image when already zoomed; both zooms are animated.
  * The image starts fitted and centred in the view.
  */
 public class TouchImageView extends ImageView {
@@ -25,11 +29,16 @@
     }
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix mMatrix = new Matrix();
     private float mCurrentZoom = 1f;
     private PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ZoomAnimation mZoomAnimation;
     private OnTouchImageViewListener mListener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -38,17 +47,26 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, mCurrentZoom * detector.getScaleFactor())) / mCurrentZoom;
-                mCurrentZoom *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mCurrentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startZoomAnimation(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    cancelZoomAnimation();
+                }
                 mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mLast.set(event.getX(), event.getY());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
@@ -111,10 +129,17 @@
         fitImage();
     }
 
-    /**
-     * Fits the whole image in the view, centred, and resets the zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the whole image in the view, centred, and resets the zoom, stopping any zoom animation.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -156,4 +181,69 @@
         }
         return 0;
     }
+
+    /**
+     * Zooms to the given zoom (kept between 1 and MAX_ZOOM) around the given point of the view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom)) / mCurrentZoom;
+        mCurrentZoom *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(mCurrentZoom, targetZoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mZoomAnimation.mCancelled = true;
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom step by step from one value to another over ZOOM_DURATION milliseconds.
+     * Ending at zoom 1 refits the image exactly.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFromZoom;
+        private final float mToZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private boolean mCancelled;
+
+        ZoomAnimation(float fromZoom, float toZoom, float focusX, float focusY) {
+            mFromZoom = fromZoom;
+            mToZoom = toZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(mFromZoom + (mToZoom - mFromZoom) * eased, mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            mZoomAnimation = null;
+            if (mToZoom == 1f) {
+                fitImage();
+                if (mListener != null) {
+                    mListener.onMove();
+                }
+            }
+        }
+    }
 }
